The out-of-memory test for the grayscale texture load covers only one situation: a first decode that fails. Nothing checks that an ordinary load arrives at full size, so a task that always shrank its mask would still pass. The test also cannot tell which sample sizes the decoder was asked for, and a load that never ends looks the same as one that fails. Please cover the ordinary load, the recovery, and a fresh load following a recovery, with the requested sample sizes checked and a timeout clearly reported.

The single test sets the failure counter to 1, builds a task for water_mask.png, starts it and waits. It then expects success, a pixel width of 32, a logical width of 64, a mask 32 wide and an unchanged pending count. These are good checks of the recovered result, but they describe only the path on which memory runs out.

The weakness is that 32 is meaningful only against the size of a normal load, and no case establishes that size. Suppose the task halved every mask regardless of memory. The first decode would still throw, the outcome would still be 32 pixels under a logical 64, and every assertion would hold. The same file would then say nothing about sharpness being lost on every device, which is exactly the cost that a fallback is supposed to avoid.

The second gap lies in the stand-in decoder. The test name promises a doubled sample size, yet the options variant simply forwards its arguments, so the promise is inferred from the resulting widths. A task that decoded in some other way and scaled the bitmap afterwards could give the same 32, although it would not save memory at the moment of decoding. I want the stand-in to remember what each decode asked for, so that the test can compare the sequence directly.

I record a plain decode as sample size 1, before the line that may throw, because a failed attempt is part of the sequence too. For the options variant I take inSampleSize, and treat absent options or a value below 1 as 1, which is how the platform documents that field. A call that only asks for bounds allocates no pixels, so I leave it out. Whether the task makes such a call is its own affair and should not break these tests.

With one failure, the present lines compare 1 > 0 on the first call, throw and leave 0; the record after the change holds 1 for that attempt. The retry then asks for 2, giving a list of 1 and 2, and the widths stay at 32 and 64. With the counter at 0, the first call compares 0 > 0 and decodes, so the list should hold only 1. The mask and pixel width should then both be 64, since halving that gives the 32 already expected.

The third case runs a recovered load and then an ordinary one with its own texture and task. It pins down that the reduction belongs to the load that needed it. A shortage is often momentary, and a sample size kept somewhere shared would quietly degrade every later mask. I expect the task to hold its sample size per load, which is probably so given that the factory builds a task each time; if it does not, this case is the one that should reveal it.

Three cases need the same setup and waiting, so I move that into one private function taking the number of failures and returning the texture. Copying the body would leave three loops to keep in step. The function sets the counter and clears the record just before the task is built. The counter is static and goes on falling below zero with each further plain decode, so every load has to start from an explicit value, and the record needs the same treatment for the second load in one test.

The success and pending-count checks go into that function as well, which means the ordinary load is held to them too. The count is read before the texture and factory exist and compared after the task ends, as it is today. In the case with two loads this happens around each of them separately, so a count that drifted in the first load could not be hidden by the second. No existing expectation is dropped: the three width checks simply take the expected pixel width as a parameter, while the logical width stays fixed at 64.

Waiting deserves a clearer failure. The deadline is 60000 milliseconds after the start, and if it passes, the present code goes straight to the success assertion, whose message is only the task's error. For a task still running that error is probably null, which tells the reader very little. I therefore assert that the task is finished first, with a message that says so, and keep the success assertion with its current text after it.

The decode runs off the main thread while the assertions run on the test thread, so the record should tolerate that. A CopyOnWriteArrayList is enough: there are only a few writes per load, and it compares equal to an ordinary list with the same elements. Two descriptions also need to change, because the opening comment and the comment on the stand-in both speak as though the first decode always fails. I keep the class name, since it still fails at most once in every case here and the configuration refers to it.

@@ -1,8 +1,9 @@
 /*
  * Checks how GrayscaleTextureLoadTask recovers from an out-of-memory decode, with OutOfMemoryOnce
  * standing in for BitmapFactory.decodeByteArray. The task is built from a factory for a sample
- * landscape's water_mask.png, runs off the main thread, and is polled until it ends. It must then
- * succeed at a reduced size and leave AppConfig.pendingTaskCount where it was.
+ * landscape's water_mask.png, runs off the main thread, and is polled until it ends. After a failed
+ * decode it must succeed at a reduced size, otherwise at full size, and in both cases leave
+ * AppConfig.pendingTaskCount where it was.
  */
 package app.landscape.photo
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import appcore.ContextHolder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @Config(shadows = [GrayscaleTextureLoadTaskTest.OutOfMemoryOnce::class])
 class GrayscaleTextureLoadTaskTest {
-    /** The first decode runs out of memory; decodes go on to Robolectric's own shadow. */
+    /**
+     * The first decode runs out of memory if a failure is set; other decodes go on to Robolectric's
+     * own shadow.
+     */
     @Implements(BitmapFactory::class)
     class OutOfMemoryOnce {
         companion object {
@@ -41,6 +46,12 @@
              * Counts the decodes still to fail; it is set before the task starts.
              */
             var failures = 0
+
+            /**
+             * The sample size of each decode asked for, in order, with the failed ones. The decode
+             * thread writes it and the test thread reads it.
+             */
+            val sampleSizes = CopyOnWriteArrayList<Int>()
 
             /**
              * Finds Robolectric's own decodeByteArray with the same parameter count by reflection
@@ -53,6 +64,7 @@
             @JvmStatic
             @Implementation
             fun decodeByteArray(data: ByteArray, offset: Int, length: Int): Bitmap? {
+                sampleSizes.add(1)
                 // This is a post-decrement. With failures at 1, the first call compares 1 > 0 and
                 // throws, leaving 0; the next call compares 0 > 0 and decodes.
                 if (failures-- > 0) throw OutOfMemoryError("test")
@@ -60,22 +72,29 @@
             }
 
             /**
-             * The options variant never fails; it only forwards the call.
+             * The options variant never fails; it notes the sample size and forwards the call. A
+             * call for the bounds alone decodes no pixels and is not noted.
              */
             @JvmStatic
             @Implementation
-            fun decodeByteArray(data: ByteArray, offset: Int, length: Int, opts: BitmapFactory.Options?): Bitmap? =
-                base(data, offset, length, opts)
+            fun decodeByteArray(data: ByteArray, offset: Int, length: Int, opts: BitmapFactory.Options?): Bitmap? {
+                if (opts?.inJustDecodeBounds != true) sampleSizes.add((opts?.inSampleSize ?: 1).coerceAtLeast(1))
+                return base(data, offset, length, opts)
+            }
         }
     }
 
-    @Test
-    fun decodesAtADoubledSampleSizeAfterAnOutOfMemory() {
+    /**
+     * Loads the sample mask into a new texture, with the given number of decodes failing first, and
+     * checks that the task ends well and leaves the pending count alone.
+     */
+    private fun load(failures: Int): Texture {
         ContextHolder.context = RuntimeEnvironment.getApplication()
         val pending = AppConfig.pendingTaskCount
         val texture = Texture(Renderer().textureManager, 2)
         val factory = GrayscaleTextureLoadTask.GrayscaleTaskFactory(texture, LandscapeInfo("assets://landscape/sample"), "water_mask.png")
-        OutOfMemoryOnce.failures = 1
+        OutOfMemoryOnce.failures = failures
+        OutOfMemoryOnce.sampleSizes.clear()
         val task = factory.build()
         task.start()
         val end = System.currentTimeMillis() + 60000
@@ -85,12 +104,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
+        assertTrue("the task is still running at the deadline", task.isFinished)
         assertTrue("${task.error}", task.isSuccess)
+        assertEquals(pending, AppConfig.pendingTaskCount)
+        return texture
+    }
+
+    /** The logical width is 64 whatever size the bitmap came in at. */
+    private fun assertWidths(pixels: Int, texture: Texture) {
+        assertEquals(pixels.toFloat(), texture.getPixelWidth())
+        assertEquals(64f, texture.width)
+        assertEquals(pixels, checkNotNull(texture.mask).width)
+    }
+
+    @Test
+    fun decodesOnceAtFullSizeWhenMemorySuffices() {
+        val texture = load(failures = 0)
+        assertEquals(listOf(1), OutOfMemoryOnce.sampleSizes)
+        assertWidths(64, texture)
+    }
+
+    @Test
+    fun decodesAtADoubledSampleSizeAfterAnOutOfMemory() {
+        val texture = load(failures = 1)
+        assertEquals(listOf(1, 2), OutOfMemoryOnce.sampleSizes)
         // A pixel width of 32 under a logical width of 64 shows that the bitmap came in at half
         // size.
-        assertEquals(32f, texture.getPixelWidth())
-        assertEquals(64f, texture.width)
-        assertEquals(32, checkNotNull(texture.mask).width)
-        assertEquals(pending, AppConfig.pendingTaskCount)
+        assertWidths(32, texture)
+    }
+
+    @Test
+    fun loadsAtFullSizeAgainAfterARecoveredLoad() {
+        assertWidths(32, load(failures = 1))
+        val next = load(failures = 0)
+        assertEquals(listOf(1), OutOfMemoryOnce.sampleSizes)
+        assertWidths(64, next)
     }
 }
